The help screen copies whatever title a page reports straight into the top bar. When a page has no title of its own, the report can be missing, blank, or just the page's own address, so the bar ends up empty or showing a long link instead of a name. In those cases the bar should show the screen's own starting title, including when the previous page had a proper title. Pages with a real title must keep showing it exactly as reported, and the title lock must still keep reports out of the bar.

The screen opens with a fixed title set in `initActionBar`, and from then on `onReceivedTitle` owns the bar. Its only condition is `titleLocked`, which starts out false, so each report goes to `setLeftBack` unexamined. The comment there says as much: each title received overwrites the bar title. That works for a page with a proper title, but the callback makes no promise that the string is fit to be read by a person.

I see three kinds of unfit report. The title can be null, it can be empty or only whitespace, and it can be the address of the page itself, which a web view may supply when the document has no title, or supply briefly before the real one is known. The first two leave the user without a readable heading, depending on what `setLeftBack` does with null, which I would still have to check. The third puts a long link where a name belongs.

Simply ignoring a bad report is the smallest answer, but it is wrong once the user follows a link. If page A is called "Guide" and page B has no title, skipping B's report leaves "Guide" above B's content. So an unfit report has to set something, and the honest choice is the title the screen starts with. The class already has a `defaultTitle` field for such a value, but it is empty, while the actual starting text sits as a literal in `initActionBar`. I give the field that text and have `initActionBar` use it, so the starting title and the fallback cannot drift apart. What the user sees on opening does not change.

To recognise an address I compare the report with `view.getUrl()` and not with a general pattern. Rejecting anything that begins with http would also reject a document that is legitimately titled after some other link. Comparing with `instructionUrl` alone would cover the first page but none reached from it. The current address is the precise thing to test against, and the callback already receives the view.

An exact string comparison is too strict, though, because the address used as a title may come without its scheme, its fragment or its closing slash. I therefore reduce both sides in the same way before comparing: a leading http or https scheme goes, everything from the first `#` goes, and one trailing slash goes. The reduced form serves only the comparison. A title that passes is handed to `setLeftBack` untouched, so a real title containing `#` is displayed whole.

Take a report of three spaces. Today `titleLocked` is false, so `setLeftBack` receives the three spaces; afterwards the trimmed text is empty and it receives "HTTP语雀链接". Now take a page whose address is https://, then some host and path X, then "/#top", and a report that is just X. Today the bar gets X. Afterwards both sides reduce to X, they match, and the bar gets the default. A report of "Guide" on that same page differs from X and is passed on as "Guide" both before and after.

If `getUrl()` returns null there is nothing to compare with, so any non-blank title is accepted, as it is now. A page that really is titled with its own bare address will show the default instead; I accept that, since the two cases cannot be told apart and the link is a poor heading anyway. When an address arrives first and the true title follows, the second report replaces the default in the ordinary way. With `titleLocked` true, nothing reaches the bar, the default included.

Tests should pin down null, empty and whitespace reports, the address with and without scheme, fragment and closing slash, and an ordinary title passed through unchanged. One sequence matters in particular: a good title followed by an unfit one must end on the default, not on the earlier title. The header comment and the two comments beside the title calls also need rewording, because they describe every page title as taking over the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page inside an AgentWeb view and keeps that view in step with the activity.
  * init sets the web view layout, and initData builds the AgentWeb inside webFrameLayout and loads
- * instructionUrl. The chrome client then replaces the bar title with each page title. Pause,
+ * instructionUrl. The chrome client then replaces the bar title with each page title, or with
+ * defaultTitle when a page reports no title worth showing. Pause,
  * resume and destroy are passed on to AgentWeb's lifecycle between ActivityInfo trace calls, and
  * the back key walks web history before leaving the screen.
  */
@@ -23,7 +24,8 @@
     private AgentWeb agentWeb;
     private LinearLayout webParentLayout;
     private boolean titleLocked = false;
-    private String defaultTitle = "";
+    // The starting title, shown again for any page that has no title of its own.
+    private String defaultTitle = "HTTP语雀链接";
 
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -37,8 +39,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each page title received overwrites the bar title while titleLocked stays false.
-            if (!titleLocked) setLeftBack(title);
+            // Each report sets the bar title while titleLocked stays false. An unfit one brings
+            // back defaultTitle, so the title of the previous page does not linger.
+            if (titleLocked) return;
+            if (isDisplayableTitle(title, view.getUrl())) {
+                setLeftBack(title);
+            } else {
+                setLeftBack(defaultTitle);
+            }
         }
     };
 
@@ -47,8 +55,30 @@
         super.initActionBar();
         setImmersiveActionBar(R.layout.common_top_bar);
         getIntent();
-        // This is the starting title; onReceivedTitle replaces it once the page reports its own.
-        setLeftBack("HTTP语雀链接");
+        // This is the starting title; onReceivedTitle replaces it once a page reports a usable one.
+        setLeftBack(defaultTitle);
+    }
+
+    // A title is unfit for the bar when it is missing, blank or only the address of its page.
+    private boolean isDisplayableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null || !bareAddress(title.trim()).equals(bareAddress(pageUrl));
+    }
+
+    // Drops the scheme, the fragment and one closing slash, since an address that is reported as
+    // a title may lack any of them. The result is for comparison only.
+    private String bareAddress(String address) {
+        String bare = address.replaceFirst("^https?://", "");
+        int fragmentStart = bare.indexOf('#');
+        if (fragmentStart >= 0) {
+            bare = bare.substring(0, fragmentStart);
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     @Override
